Sign-in options that carry an access token but no directed id are refused with "Invalid parameters.", even though the request body has a credential form for exactly that token. The token is only looked at when a directed id is also present. Accept an access token on its own.

Options with conflicting or missing credentials should also fail before any cookie, device, package or age lookup, with the same exceptions and messages as now. Accepted option combinations must keep producing the same body. The body building should read as distinct steps, so that the credential rules sit in one place.

The request body method does two jobs in one long run. It reads options and device state into AuthParams, then writes JSON out of AuthParams. The rules about which credential is used are split across both halves: the first half decides whether the directed id or the access token is kept, and the second half decides which form is written and throws when the combination makes no sense. Neither half tells the whole story.

The concrete gap comes from that split. The access token is read from the options unconditionally, but the only assignment to authParams.accessToken sits inside the block guarded by a non-empty directed id. When the options hold a token and no directed id, the token is dropped without a word. The writing half then finds no user id, no directed id and no token, and throws IllegalStateException with "Invalid parameters.".

That is hard to justify from the writing side, because the access_token_password form contains only the password and the token. No directed id goes into it. The directed id matters in one other respect, as the key under which the trusted-device cookie is read, and trusted_device_token is already written only when it is non-empty. So a token without a directed id has everything the body needs.

Take options with an access token of tok1, a password of pw that passes validation, and nothing else. Under the present lines the outer guard is false, accessToken stays unset, and the call ends in the "Invalid parameters." exception. Under the new lines the token is stored first, the presence check passes, and auth_data becomes use_global_authentication "true" plus access_token_password holding password pw and access_token tok1. No cookie is read, since there is no directed id to read it for.

The second weakness is timing. Both exceptions are thrown from the writing half, after the trusted-device cookie, the serial number, the FRC cookies, the package version and the age signal have all been fetched. None of those values can rescue a bad credential combination. The answer is known as soon as the options are read and validated, so that is where I want the refusal to happen.

Take a user id of user1 and a directed id of id1, both valid, with no token. Today both land in AuthParams, every lookup runs, and only then does the method throw "Invalid parameters. Cannot set both login and directedId.". With the new order the same exception with the same text comes out of collectCredential, before even the cookie is read. A caller that catches IllegalStateException sees no difference except that the work in between does not happen.

The smallest fix would be an extra branch for the case where the directed id is empty and the token is not. I decide against it because it adds a third place that knows about credentials and leaves the late failure alone. Testing the token first is simpler: a present token is stored, and otherwise a present directed id is validated and stored. That gives the same result as the nested version whenever a directed id exists, and covers the missing case for free.

Flattening the condition also disposes of a branch that can never run. The present code tests for an empty token, and its else-if tests for an empty token again before logging about setAccessToken. The second test is always false by then, so the message is never produced. Nothing observable is lost when it goes.

Precedence needs care, because a token can now be stored next to a user id in a case where it was previously ignored. With a user id and a token but no directed id, the present body uses user_id_password. The writing step still asks for the user id first, then the directed id, then the token, so that request keeps its form. I do not want to turn this combination into a new conflict, since it is accepted today.

A directed id given together with a token also has to stay as it is. The token is the credential and authParams.directedId remains unset, yet the trusted-device cookie is still read for that directed id. For this reason the cookie lookup in collectCredential tests the option value and not the AuthParams field. Testing the field would quietly drop trusted_device_token from these requests.

A value that fails validation is another edge. An invalid directed id with no token and no user id is logged and left unset, so it ends in "Invalid parameters." as before. I therefore run the presence check on the AuthParams fields, after validation, and not on the raw options. The password is validated before the check as well, so its error line still appears even when the credential is then refused.

For the structure, I let buildRequestBody name the steps: collectCredential, collectDeviceValues, collectClientContext, then buildAuthData, buildSigninData and putOptionalSections. The boundaries fall where the method already changes subject, so most statements stay in their present order. auth_data is still put before signin_data, and the optional sections follow. Since collectCredential has refused the impossible combinations, buildAuthData can choose a form without throwing anything itself.

Splitting the method means a few locals have to move to where they are used. The disable_global_signin flag is read at the top today but only matters next to useGlobalAuthentication, so it becomes a single negated read there. A missing key still yields false and therefore global authentication on. The context local moves to the step that writes token_app_id, the section that needs it. The comments that say where the exceptions come from also have to follow the code, including the summary at the head of the file.

A test should pin the token-only case down to the exact auth_data, and check that trusted_device_token is absent there. It should also cover the user id with a token, the directed id with a token and a stored cookie, and both refusals by message. For the refusals, it is worth asserting that neither the actor data store nor the account store is consulted, as that is the part a later reordering could undo without any other test noticing.

@@ -3,8 +3,9 @@
  * getHeaders adds Accept-Language only when the feature flag is on. buildRequestBody validates
  * each credential and device value from the options and account store, collects them in
  * AuthParams, and then writes auth_data, signin_data and optional user context, age and token app
- * id into the JSON body. Exactly one credential form goes into auth_data: user id, directed id, or
- * access token.
+ * id into the JSON body. The credential is settled before anything else is looked up, and exactly
+ * one form goes into auth_data: user id, directed id, or access token. An access token needs no
+ * directed id beside it.
  */
 package com.amazon.identity.auth.device;
 
@@ -106,40 +107,39 @@
     @Override
     public final JSONObject buildRequestBody(final RequestContext3 requestContext) throws JSONException {
         final AuthParams authParams = new AuthParams();
-
+        // The credential comes first, so options without a usable one fail before any cookie,
+        // device, package or age lookup.
+        collectCredential(authParams);
+        collectDeviceValues(authParams);
+        collectClientContext(authParams);
+
+        // Writes the body from AuthParams, so any value rejected while collecting is simply
+        // missing here.
+        final JSONObject body = new JSONObject();
+        body.put("auth_data", buildAuthData(authParams));
+        body.put("signin_data", buildSigninData(authParams));
+        putOptionalSections(body, authParams);
+        return body;
+    }
+
+    // Settles the credential of the request, with the password and trusted-device cookie that go
+    // along with it.
+    private void collectCredential(final AuthParams authParams) {
         final String directedId = this.options.getString("com.amazon.dcp.sso.property.account.acctId");
         final String userId = this.options.getString("authAccount");
         final String password = this.options.getString("password");
         final String accessToken = this.options.getString("com.amazon.dcp.sso.token.oauth.amazon.access_token");
-        // Bundle.getBoolean returns false for a missing key, so global sign-in is on unless the
-        // option is set.
-        final boolean disableGlobalSignin = this.options.getBoolean("disable_global_signin");
-
-        // A directed id is used as the credential only when no access token is given. A present
-        // token is used instead, and the trusted-device cookie is read for the directed id either
-        // way.
-        if (!TextUtils.isEmpty(directedId)) {
-            if (TextUtils.isEmpty(accessToken)) {
-                if (RequestValidationHelper.isInvalidString(directedId)) {
-                    LogTags.tag("PandaAuthenticateAccountRequest");
-                    Log.e(LogTags.tag("PandaAuthenticateAccountRequest"),
-                            " setDirectedId: directedId was invalid. Cannot be set.");
-                } else {
-                    authParams.directedId = directedId;
-                }
-            } else if (TextUtils.isEmpty(accessToken)) {
+
+        // A present access token is used in place of the directed id, and needs none beside it.
+        if (!TextUtils.isEmpty(accessToken)) {
+            authParams.accessToken = accessToken;
+        } else if (!TextUtils.isEmpty(directedId)) {
+            if (RequestValidationHelper.isInvalidString(directedId)) {
+                LogTags.tag("PandaAuthenticateAccountRequest");
                 Log.e(LogTags.tag("PandaAuthenticateAccountRequest"),
-                        "setAccessToken: access_token is not empty. Cannot be set.");
+                        " setDirectedId: directedId was invalid. Cannot be set.");
             } else {
-                authParams.accessToken = accessToken;
-            }
-            final String trustedDeviceToken = this.actorDataStore.readValue(
-                    directedId, "com.amazon.dcp.sso.token.cookie.sid");
-            // One leading and one trailing quote are stripped, so a stored "abc" with quotes
-            // becomes abc.
-            if (!TextUtils.isEmpty(trustedDeviceToken)) {
-                // Strip surrounding quotes from the stored cookie value
-                authParams.trustedDeviceToken = trustedDeviceToken.replaceAll("^\"|\"$", "");
+                authParams.directedId = directedId;
             }
         }
 
@@ -161,6 +161,32 @@
             authParams.password = password;
         }
 
+        // Having both a user id and a directed id, or none of the three credentials, throws
+        // IllegalStateException out of buildRequestBody. The check runs on the validated values.
+        final boolean hasUserId = !TextUtils.isEmpty(authParams.userId);
+        final boolean hasDirectedId = !TextUtils.isEmpty(authParams.directedId);
+        if (hasUserId && hasDirectedId) {
+            throw new IllegalStateException("Invalid parameters. Cannot set both login and directedId.");
+        }
+        if (!hasUserId && !hasDirectedId && TextUtils.isEmpty(authParams.accessToken)) {
+            throw new IllegalStateException("Invalid parameters.");
+        }
+
+        // The trusted-device cookie is read whenever the options name a directed id, even if the
+        // access token is the credential.
+        if (!TextUtils.isEmpty(directedId)) {
+            final String trustedDeviceToken = this.actorDataStore.readValue(
+                    directedId, "com.amazon.dcp.sso.token.cookie.sid");
+            // One leading and one trailing quote are stripped, so a stored "abc" with quotes
+            // becomes abc.
+            if (!TextUtils.isEmpty(trustedDeviceToken)) {
+                authParams.trustedDeviceToken = trustedDeviceToken.replaceAll("^\"|\"$", "");
+            }
+        }
+    }
+
+    // Collects the serial, type and software version of the device, leaving out invalid ones.
+    private void collectDeviceValues(final AuthParams authParams) {
         final AccountStore2 accountStore = this.accountStore;
         final String deviceSerial = accountStore.getDeviceSerialNumber();
         if (!RequestValidationHelper.isValidDeviceSerial(deviceSerial)) {
@@ -192,7 +218,10 @@
         } else {
             authParams.softwareVersion = softwareVersion;
         }
-
+    }
+
+    // Collects what surrounds the sign-in: FRC cookies, calling package, global flag, age signal.
+    private void collectClientContext(final AuthParams authParams) {
         //Adding frc to signin call
         LogTags.tag("ClientSideAmazonPlatformDependencyImpl");
         final String frcDeviceSerial = this.accountStore.getDeviceSerialNumber();
@@ -216,24 +245,18 @@
             }
         }
 
-        // Global authentication is the inverse of the disable flag.
-        if (disableGlobalSignin) {
-            authParams.useGlobalAuthentication = false;
-        } else {
-            authParams.useGlobalAuthentication = true;
-        }
+        // Global authentication is the inverse of the disable flag. Bundle.getBoolean returns
+        // false for a missing key, so it is on unless the option is set.
+        authParams.useGlobalAuthentication = !this.options.getBoolean("disable_global_signin");
 
         //Add AgeSignal
         authParams.ageSignal =
                 AgeClassificationLogic.getInstance(this.appContext).store.getAgeSignal();
-
-        // Build the request JSON
-        final Context context = this.appContext;
-        // Builds the body from AuthParams alone, so any value rejected above is simply missing
-        // here.
-        final JSONObject body = new JSONObject();
+    }
+
+    // Builds auth_data around the credential settled by collectCredential.
+    private static JSONObject buildAuthData(final AuthParams authParams) throws JSONException {
         final JSONObject authData = new JSONObject();
-        body.put("auth_data", authData);
         if (authParams.useGlobalAuthentication) {
             authData.put("use_global_authentication", "true");
         } else {
@@ -244,13 +267,10 @@
         // password entry.
         credentials.put("password", authParams.password);
         // Credentials are chosen in this order: user id, then directed id, then access token.
-        // Having both a user id and a directed id, or none of the three, throws
-        // IllegalStateException out of this method. For example, options holding only authAccount
+        // collectCredential has already refused a user id beside a directed id, and the lack of
+        // all three, so the last branch always has a token. For example, options holding only authAccount
         // and password give auth_data
         // {"use_global_authentication":"true","user_id_password":{"password":…,"user_id":…}}.
-        if (!TextUtils.isEmpty(authParams.userId) && !TextUtils.isEmpty(authParams.directedId)) {
-            throw new IllegalStateException("Invalid parameters. Cannot set both login and directedId.");
-        }
         if (!TextUtils.isEmpty(authParams.userId)) {
             credentials.put("user_id", authParams.userId);
             authData.put("user_id_password", credentials);
@@ -258,17 +278,18 @@
             credentials.put("directedId", authParams.directedId);
             authData.put("directedId_password", credentials);
         } else {
-            if (TextUtils.isEmpty(authParams.accessToken)) {
-                throw new IllegalStateException("Invalid parameters.");
-            }
             credentials.put("access_token", authParams.accessToken);
             authData.put("access_token_password", credentials);
         }
         if (!TextUtils.isEmpty(authParams.trustedDeviceToken)) {
             authData.put("trusted_device_token", authParams.trustedDeviceToken);
         }
+        return authData;
+    }
+
+    // Builds signin_data, which describes the device and the calling app.
+    private static JSONObject buildSigninData(final AuthParams authParams) throws JSONException {
         final JSONObject signinData = new JSONObject();
-        body.put("signin_data", signinData);
         // A serial or type that failed validation is null here, so its key is left out of
         // signin_data.
         signinData.put("device_serial", authParams.deviceSerial);
@@ -286,6 +307,12 @@
         final SoftwareVersion requestSoftwareVersion = authParams.softwareVersion;
         signinData.put("software_version",
                 requestSoftwareVersion != null ? requestSoftwareVersion.value : "defaultSoftwareVersion");
+        return signinData;
+    }
+
+    // Adds the sections that are present only for some requests: user context, age, token app id.
+    private void putOptionalSections(final JSONObject body, final AuthParams authParams) throws JSONException {
+        final Context context = this.appContext;
         final String requestFrcCookies = authParams.frcCookies;
         if (!TextUtils.isEmpty(requestFrcCookies)) {
             final JSONObject userContextMap = new JSONObject();
@@ -303,6 +330,5 @@
         if (!PlatformUtils.isPlatformApp(context) && IsolatedModeSwitcher.isAppInIsolatedMode(context)) {
             body.put("token_app_id", context.getPackageName());
         }
-        return body;
     }
 }
